Level 65 misbehaves when start comes early or more than once. If the level is started while the nameplate is still waiting or still dropping, the exit lift runs at the same time as the drop. The doors can then open while the nameplate is still falling into view. Each further start lifts the nameplate another 200 px, plays the success sound again and opens the doors again. The exit should always begin from the nameplate's resting spot. The first start should still take effect, but later ones should do nothing, so the doors open exactly once.

Right now buildScene hides the nameplate at y -300 and queues a three-step sequence on it: a 0.5 s delay, a show, then a 0.5 s bounce that moves it down 300 px. The entrance therefore ends about 1.0 s after the action is added. The start method plays the success sound straight away. It then queues a second sequence on the same sprite: a 0.8 s eased move of -200 px, then a run step that calls stage.start. The comment there says the lift goes "from y 0 to -200". That holds only if the drop has already finished.

Nothing ties the two sequences together. addAction probably runs actions side by side rather than one after the other, so a start that comes early makes both sequences move the sprite together. Say start arrives at 0.1 s. The lift runs from 0.1 s to 0.9 s, partly while the sprite is still hidden. The entrance shows it at 0.5 s and bounces it until 1.0 s. stage.start fires at 0.9 s, when the nameplate is still on its way down. Because the moves add up, the end point is still -200, but the motion the player sees is a mix of a bounce and a lift, and the doors open under a nameplate that never settled.

The second problem is that start has no memory. Take two calls at 2.0 s and 2.3 s, well after landing. The sound plays twice and two lifts stack, leaving the sprite at -400. stage.start then runs at 2.8 s and again at 3.1 s. Whether Background2 copes with a second start is something I would still have to check. The level should not depend on it.

I can keep the timings and easing exactly as they are and only control when the exit is queued. I will add three private flags. nameplateLanded becomes true when the drop finishes. startRequested becomes true on the first start. exitQueued becomes true once the lift has been handed to the sprite. The entrance sequence gets a fourth step, an Actions.run with the same anonymous Runnable style the file already uses, which calls a new private onNameplateLanded method. That method sets nameplateLanded. If a start is already waiting, it also queues the exit.

start now returns at once if startRequested is set. Otherwise it sets the flag, plays the success sound and queues the exit, but only if the nameplate has landed. If it has not, the landing callback will do it. The lift sequence itself moves into a private queueExit method. That method checks exitQueued before adding anything, so the lift and the door opening can happen at most once. This also covers a narrow overlap between start and the landing callback.

I looked at two other approaches. One is to cancel the entrance when start comes early and snap the sprite to y 0. That needs an action-clearing call that this file does not use, and it would cut off the bounce. The other is to always put a delay in front of the lift. That would slow down every normal start just to cover the early case. Waiting for the landing is the only choice that keeps both the full bounce and the ordinary path exactly as they are today.

The sound still plays on the first start, at the moment of the call. It does not wait for the deferred lift. The player's action gets instant feedback, and only the visual exit waits.

All three flags are reset at the top of buildScene, right after super.buildScene. If the scene is built again on a replay, which is probably how levels restart, a new entrance then starts from a clean state rather than treating the level as already started. Resetting there also means a start that comes before buildScene has no lasting effect once the scene is built. That is an odd order anyway. It would previously have failed on the null nameplate, and now it simply plays the success sound and sets a flag that buildScene resets. isSolved keeps returning true, and nothing about the dial or the code-lock label changes.

With the new lines, the early example of start at 0.1 s plays the sound at 0.1 s. The nameplate lands at 1.0 s, lifts from 1.0 s to 1.8 s, and the doors open once at 1.8 s. The late double start at 2.0 s and 2.3 s lifts once from 2.0 s to 2.8 s, ends at y -200 and opens the doors once at 2.8 s. The second call is ignored, sound included. A single start after landing behaves exactly as it does now. The file header comment and the entrance comment have to say that an early start waits for the landing and that later starts are ignored. The lift comment moves to the new method and remains accurate, because the lift now always starts from y 0.

A test should advance the stage clock through the entrance and check four cases. A start during the delay or the bounce must call stage.start exactly once, no earlier than 0.8 s after landing. The nameplate must end at y -200. A second start must neither move the sprite further nor open the doors again. A start after landing must keep the current 0.8 s timing.

@@ -1,7 +1,9 @@
 /*
  * Drops a nameplate into view, shows a code-lock label placed by a LabelPositioner, and on start
  * lifts the nameplate away and then opens the doors. buildScene queues the nameplate's entrance,
- * and start queues its exit, calling stage.start only once that exit has finished.
+ * and start queues its exit, calling stage.start only once that exit has finished. A start that
+ * arrives while the entrance is still running waits for the nameplate to land, and any later
+ * start is ignored, so the doors open exactly once.
  */
 package com.zalvotro.doors.seasons.game.levels;
 
@@ -26,6 +28,13 @@
    public TextLabel codeLock;
    public LabelPositioner dial;
 
+   /** True once the nameplate has finished its drop and rests at y 0. */
+   private boolean nameplateLanded;
+   /** True once start has been called; later calls are ignored. */
+   private boolean startRequested;
+   /** True once the exit has been handed to the nameplate, so it is never queued twice. */
+   private boolean exitQueued;
+
    public Level065() {
       levelNumber = 65;
 
@@ -38,6 +47,10 @@
    @Override
    public void buildScene() {
       super.buildScene();
+
+      nameplateLanded = false;
+      startRequested = false;
+      exitQueued = false;
 
       Background background = new Background("gfx/game/stages/07/bg.jpg");
       stage = new Background2(levelNumber, "gfx/game/stages/07/");
@@ -59,19 +72,50 @@
       addActor(codeLock);
 
       // It stays hidden while off screen; after 0.5 s it is shown and drops 300 px to y 0 with a
-      // bounce over 0.5 s.
+      // bounce over 0.5 s. Once it lands, a start that came in early is carried out.
       nameplate.hide();
       nameplate.addAction(Actions.sequence(
             Actions.delay(0.5f),
             Actions.show(),
-            Actions.moveBy(0, 300, 0.5f, Easing.bounceOut)
+            Actions.moveBy(0, 300, 0.5f, Easing.bounceOut),
+            Actions.run(new Runnable() {
+               @Override
+               public void run() {
+                  onNameplateLanded();
+               }
+            })
       ));
    }
 
    /** Moves the nameplate away and then opens the stage. */
    @Override
    public void start() {
+      if (startRequested) {
+         return;
+      }
+      startRequested = true;
       SoundManager.getInstance().playSuccess();
+
+      // The lift assumes the nameplate rests at y 0, so it waits for the drop to finish.
+      if (nameplateLanded) {
+         queueExit();
+      }
+   }
+
+   /** Marks the drop as finished and carries out a start that arrived during it. */
+   private void onNameplateLanded() {
+      nameplateLanded = true;
+      if (startRequested) {
+         queueExit();
+      }
+   }
+
+   /** Queues the nameplate's exit and the door opening, at most once. */
+   private void queueExit() {
+      if (exitQueued) {
+         return;
+      }
+      exitQueued = true;
 
       // Lifts the nameplate 200 px, from y 0 to -200, over 0.8 s, and only then opens the stage.
       nameplate.addAction(Actions.sequence(
